The gingerbreadhead armor declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null and nothing with those names exists in the game, so the set is incomplete. Any recipe, loot entry or command that names the missing pieces finds nothing. All four pieces should be registered from the one shared material. They should behave like the helmet does today: same warning tooltip, same texture files, same properties. The helmet itself must keep its registry name and stay exactly as it is now.

Right now initElements builds one anonymous IArmorMaterial and then makes a single call to elements.items.add. That call's supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD and names it "gingerbreadhead_helmet". The class also declares three more ObjectHolder fields, body, legs and boots, pointing at "candylands:gingerbreadhead_chestplate", "_leggings" and "_boots". No supplier registers anything under those names. The comment above the holders says so directly. The holders will resolve to nothing and stay null. Anything elsewhere in the mod that reads them, or any data file that names those ids, has nothing to point at.

The material already covers every slot. func_200896_a indexes an array of four durability values and func_200902_b indexes four protection values, both by slot.func_188454_b(). Those arrays only make sense if more than one slot uses the material. The texture method also branches on EquipmentSlotType.LEGS, which a head-only item can never hit. So the code is already shaped for a full set. The only thing missing is registering the other three pieces.

The plain approach would be to copy the anonymous ArmorItem block three more times and change the slot and the registry name. That would repeat the tooltip override and the texture override four times, and the copies could drift apart. I would rather pull the anonymous subclass into one private static factory. It takes the material and the slot and returns the Item. The four suppliers in initElements then each call it with their own slot and chain setRegistryName with their own name. The body of the anonymous class stays exactly as it is: the super call, the warning line and the texture path. Only the header and the closing line change: the header goes from a lambda expression to a return statement inside the new method, and the closing line loses its setRegistryName call. The indentation of the inner methods stays the same because the nesting depth does not change.

The factory should not set the registry name itself. Each call site keeps its own setRegistryName string next to its slot, so the mapping from EquipmentSlotType.CHEST to "gingerbreadhead_chestplate" and so on is easy to read in one place. setRegistryName returns Item here, so the supplier still produces an Item as it does today. The helmet line ends up with the same material, the same slot, the same properties and the same name as before.

Each supplier captures the same armormaterial local. All four pieces share one material instance per initElements call, as the helmet does now. I considered giving each piece a different properties chain. But the null group and the "You should not get this item!" tooltip make it look as if the whole set is meant to be unobtainable in normal play. Keeping the properties identical matches that, and it keeps the change from making any decisions the task did not ask for.

The exact numbers per piece are worth checking, because the existing comments only speak of array indices. In vanilla, func_188454_b gives FEET 0, LEGS 1, CHEST 2 and HEAD 3. For durability, the boots get 13 * 100 = 1300, the leggings 15 * 100 = 1500, the chestplate 16 * 100 = 1600 and the helmet 11 * 100 = 1100. For protection, the values by index are 2, 5, 6 and 2. So the boots give 2, the leggings 5, the chestplate 6 and the helmet 2. The helmet's values do not change: under the present code it already reads index 3 and gets 1100 and 2. I will extend both comments to name which piece each index belongs to, now that every index is actually used.

Two examples show the difference. Today, asking the registry for "candylands:gingerbreadhead_chestplate" returns nothing, and the body holder stays null. Afterwards it returns an ArmorItem in the CHEST slot with 1600 durability and protection 6. Its tooltip ends with the warning line, and it renders with candylands:textures/models/armor/sticky_shoes_layer_1.png. Asking for the leggings returns a LEGS-slot item with 1500 durability and protection 5. Its getArmorTexture takes the LEGS branch and returns sticky_shoes_layer_2.png. The head item keeps returning layer_1 as before.

That second example makes layer 2 reachable for the first time. The comment in getArmorTexture currently says "this head item uses sticky_shoes_layer_1.png". That stops being the full story once there are four items, so I will rewrite it to say which pieces use layer 1 and that the leggings use layer 2. The layer_2 texture probably ships alongside the layer_1 one, since the mod's other sticky_shoes armor probably uses both layers. That still has to be checked in the resources. If it is missing, the leggings would render with the missing-texture pattern, but they would still register and work.

The file header and the comment on the holders both describe the old state. One says the class registers "one head-slot ArmorItem". The other says only the helmet has a supplier and the other three names get no item. Both become false, so both must be rewritten to describe the full set. The header also says the material is "captured by the item supplier". That becomes plural, and I will note that the four pieces share it.

The tooltip needs care about ordering. The comment there says super runs first and the warning is always the last entry. That stays true for every piece, because the factory uses the same override. I will leave that comment alone. The durability base-array comment still correctly says index 0 gives 1300 and index 2 gives 1600. I will only add the piece names to it.

Some edge cases. The factory is static and takes the material as a parameter, so the anonymous subclass captures only method parameters and no instance state of the mod element. That also means the per-call material from initElements flows straight through. The registry names follow the pattern the holders already expect, so the holder fields need no changes at all. The helmet line under the other module refers to a nested Helmet type, which this class does not declare. This change neither adds nor removes such a type, so that situation is the same before and after.

A test should load the mod and check the following. All four holders are non-null after registration. helmet, body, legs and boots report the slots HEAD, CHEST, LEGS and FEET. Their max damage is 1100, 1600, 1500 and 1300, and their protection is 2, 6, 5 and 2. The texture lookup returns the layer_2 path only for the leggings. A tooltip check on any piece should confirm that the last line is still "You should not get this item!". The helmet's registry name should remain "gingerbreadhead_helmet".

@@ -1,8 +1,9 @@
 /*
- * Builds a second armor material and registers one head-slot ArmorItem from it, with a tooltip
- * that appends a fixed warning line. Unlike the cyclops element, its properties chain passes null
- * instead of the mod's tab, and getArmorTexture points at the sticky_shoes texture files. The
- * material is created on each initElements call and captured by the item supplier.
+ * Builds a second armor material and registers a full set of four ArmorItems from it (helmet,
+ * chestplate, leggings and boots), each with a tooltip that appends a fixed warning line. Unlike
+ * the cyclops element, its properties chain passes null instead of the mod's tab, and
+ * getArmorTexture points at the sticky_shoes texture files. The material is created on each
+ * initElements call and captured by every item supplier, so all four pieces share it.
  */
 package net.mcreator.candylands.item;
 
@@ -30,8 +31,8 @@
 @CandylandsModElements.ModElement.Tag
 public class GingerbreadheadItem extends CandylandsModElements.ModElement {
 	/**
-	 * Of the four holders, only the helmet has a matching supplier in initElements, so this
-	 * element registers no item for the other three names.
+	 * Each of the four holders has a matching supplier in initElements, so every name below
+	 * resolves to a registered piece of the set.
 	 */
 	@ObjectHolder("candylands:gingerbreadhead_helmet")
 	public static final Item helmet = null;
@@ -51,14 +52,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// This uses the same base array as the cyclops material but scales it by 100:
-				// index 0 gives 1300 and index 2 gives 1600.
+				// index 0 gives 1300 and index 2 gives 1600. By piece that is boots 1300 (index 0),
+				// leggings 1500 (index 1), chestplate 1600 (index 2) and helmet 1100 (index 3).
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The values by slot index are 2, 5, 6 and 2, so index 2 returns 6 and index 3
-				// returns 2.
+				// returns 2: boots 2, leggings 5, chestplate 6 and helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -89,8 +91,18 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gingerbreadhead_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gingerbreadhead_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gingerbreadhead_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("gingerbreadhead_boots"));
+	}
+
+	/**
+	 * Creates one piece of the set for the given slot. Every piece shares the same properties,
+	 * tooltip and texture lookup; only the slot differs, and the caller assigns the registry name.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super runs first, so any lines it adds come before the warning, which is always
@@ -101,10 +113,11 @@
 
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot maps to layer 2 and every other slot to layer 1, so this head item
-				// uses sticky_shoes_layer_1.png.
+				// The legs slot maps to layer 2 and every other slot to layer 1, so the helmet,
+				// chestplate and boots use sticky_shoes_layer_1.png while the leggings use
+				// sticky_shoes_layer_2.png.
 				return "candylands:textures/models/armor/sticky_shoes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("gingerbreadhead_helmet"));
+		};
 	}
 }
